The two clock checks, checkClockDirection and checkClockTick, can print a message that matches nothing they measured. Each check consults the clock again for every comparison, so if the time changes between comparisons, a clock that has just stepped back can be announced as still moving forward. Each check should judge one later reading against its start and report that result, and both should word it identically. The three message texts must stay as they are. It is acceptable that a tick landing midway through a check now counts as time standing still.

Both checks store System.currentTimeMillis() in start and then choose between three messages. The trouble is that the choice does not rest on one value. The first condition reads the clock and asks whether it is below start, and the second condition reads it again and asks whether it equals start. The final else is meant to mean "greater than start", but it really means "the first reading was not below start and the second reading was not equal to it", which is a weaker statement about two different moments.

A concrete case shows the fault. Say start is 1000, the first comparison reads 1000, and the system clock is then adjusted so that the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. That is the exact opposite of what happened, and it is the one situation the "Time travelling, woo hoo!" branch exists to catch.

With a single later reading, the same start of 1000 gives one of three answers that exclude each other. A reading of 999 prints the time travelling line, 1000 prints "Time stood still!", and 1001 prints the moving forward line. Whatever the clock does after that reading no longer matters to the result, because the value is held in a local. In the sequence above, the single reading is 1000, so the check says time stood still, which is true of the two values it holds.

There is one visible shift in ordinary running. If the start is 1000, the first comparison reads 1000 and a normal tick makes the second read 1001, the present code prints the moving forward line. With one reading of 1000 it prints "Time stood still!" instead. I accept that, since the answer then describes an actual pair of readings rather than depending on a tick slipping in between two conditions. Millisecond resolution makes equal readings common anyway, so nobody can sensibly rely on the forward message appearing.

The smallest repair would be a local now in each method, leaving both chains of conditions in place. The two bodies are identical, though, and the same flaw sits in both, so I prefer to have the decision made once. A static method, describeClockChange, takes start and now and returns the message, and each check is left with taking its two readings and printing. Since the readings arrive as parameters, that method cannot go back to the clock by accident, which is how the fault arose. I considered having checkClockTick simply call checkClockDirection, but that would tie two separately named methods together, when all they need to share is the wording.

I also thought about switching to System.nanoTime(), which is meant for measuring elapsed time. It is wrong here: it does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. System.currentTimeMillis() stays the source, the comparisons remain strict less-than and equality on long values, and the output still goes to System.out through println.

Two comments need attention. The one on checkClockDirection says that each test reads the clock anew, which stops being true, so it has to describe the single later reading. The class header calls the other methods self-contained helpers, and that no longer fits two checks that lean on a common method. The part about having no shared state still holds for them, because the new method works only on its arguments and keeps nothing.

A test should pin describeClockChange with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. Those need no control over the clock, which the present shape would require. The method is package-private, so a test in the same package can reach it; whether the class initialises in a plain JVM test, given its static initialiser, still has to be checked.

@@ -3,8 +3,8 @@
  * and the activity into a closure. That closure goes to the dispatcher instance returned by
  * aspectOf. Running it reaches onCreateBody, which invokes Activity.onCreate through
  * super$onCreate and then inflates this screen's layout. The static part used for every join point
- * is built once during class initialisation, and the other methods are self-contained helpers with
- * no shared state.
+ * is built once during class initialisation, and the other methods are small helpers with no shared
+ * state; the two clock checks get their message from describeClockChange.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -57,29 +57,19 @@
     }
 
     /**
-     * Prints one of three messages; each test reads the clock anew and compares it with the first
-     * reading in start.
+     * Prints one of three messages. The clock is read exactly once after start, so the message
+     * always describes a single pair of readings.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     Date newDate() {
@@ -101,6 +91,20 @@
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Words the step from start to now. Works only on the two readings passed in and never reads
+     * the clock itself, so the three outcomes exclude each other.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public static void printHello(String[] s) {
